Every endpoint path in CommonAPI pastes its arguments straight into the query string. Any value holding a space, &, =, + or non-ASCII text reaches the server broken. For example, a search for "a&b" splits into two parameters, and a goods name typed in Chinese is sent as raw characters. The query building should be reworked so that every value always arrives intact as its own parameter. Plain values that callers pass today, such as ids and "1-1", must give the same paths as now. Endpoint paths and key names stay exactly as they are.

Each method in CommonAPI builds one relative request path by concatenating a path literal, a question mark, and a run of literal "key=" prefixes each followed by the raw argument. Nothing sits between the argument and the string. The header comment says so plainly: the pairs are joined "with no encoding or checks". The comment on getSearchResult goes further and describes the damage: a search value of a&b ends the field at a and adds a separate key b.

That is the real weakness. The values are not all opaque ids. _searchvalue and _goodsname hold free text a user types into a search box. In an app like this that text is very likely to contain spaces and CJK characters, and now and then & or +. Take getSearchResult("1", "2", "3", "red tea&x"). It currently yields /ywqTopPage/SearchData?_ydhid=1&_userid=2&_itemclassid=3&_searchvalue=red tea&x. The server then sees _searchvalue=red tea plus a stray key x. The raw space also makes the request line itself ill-formed. A literal + in a value is read back as a space by most servers, and non-ASCII letters are left to whatever the HTTP layer does with them.

Callers build the full URL as userBean.getHttpUrl() plus the result of one of these methods, and then request it. That makes this file the one place where the query string takes its shape. Fixing it here fixes every screen at once, and I will not patch individual call sites.

The code itself suggests two ways to do this. The first keeps the sixteen concatenations and wraps each value in an encoding call. That is the smallest move, but it keeps the hand-written "?" and "&" separators and "=" signs in every method, which is where a slip like a missing & would creep in. The second is a private builder that takes the path and alternating keys and values. It writes the separators itself and encodes every value in one place. I am taking the second. The builder means no method can forget to encode a value, and each method body becomes a plain list of its keys in order. That makes the fixed key order the server sees easier to check.

The builder starts a StringBuilder with the path. It appends '?' before the first pair and '&' before each later one, then the key as written, '=' and the encoded value. Keys are never encoded: they are fixed literals like _ydhid and _moudleid that the server expects byte for byte. An odd number of arguments can only come from a mistake in this file, so the builder rejects it with an IllegalArgumentException rather than quietly dropping a key. With zero pairs the path would come back with no question mark. No method does that today, but the rule is clear.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-and-Charset overload only exists on newer Java, and this is Android code, so I use the older overload that takes the charset name. It declares UnsupportedEncodingException. UTF-8 is always present, so the catch turns that into an IllegalStateException, which no method signature has to declare and no caller has to handle.

URLEncoder encodes for form bodies, so it turns a space into '+'. In a query string '+' is only read back as a space by servers that apply form decoding. I replace "+" with "%20" after encoding, which any server decodes to a space. This is safe because URLEncoder has already turned a real '+' in the value into %2B. After encoding, the only '+' characters left come from spaces.

The current code sends a null argument as the text null, and the comment on getReportDetail documents that with an example. I keep that behaviour. The encoder runs the value through String.valueOf before encoding, so a null String becomes "null" instead of making URLEncoder throw. Because the variable is typed String rather than char[], the call picks the Object overload, which is the one that handles null. That makes getReportDetail("1", null, "t", "9") still yield /ywqReportPublic/BillDetail?_ydhid=1&_userid=null&_trantype=t&_billid=9. I still reword that comment, because "through string concatenation" no longer describes how it happens. An empty value stays empty, so getGoodsBuy with an empty _pageno still ends in _pageno=.

Compatibility for existing callers is the main constraint. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' as they are. The values callers pass today include the module ids "1-1", "3-1" and "5-1", the types "1" and "-1", the ydhid and the user id from getResult, and bill and item ids. They are almost certainly made only of those characters, so their paths come out byte-identical. getFunction("1", "2", "3") still yields /ywqtoppage/getfunctionlist?_ydhid=1&_userid=2&_moudleid=3, so the example in its comment stays true. If some id does carry a character outside that set, the server now receives it decoded exactly as the caller meant it. That is the point of the change. Only values that were already being mangled are sent differently.

The paths must not move at all. That includes the mixed spellings ywqtoppage and ywqTopPage, ywqbill and ywqBill, and the setcommonuse path behind getCommonUse. The comment on getSearchGoodsSale says each path is sent exactly as written. I copy every path literal into the builder call without its trailing question mark, and the keys keep their current order. getCommonUse still targets setcommonuse, so its comment stays accurate. Public method names, parameter lists and return types are unchanged, so every call site compiles and gets the same String type back.

Under the new lines, the earlier search example getSearchResult("1", "2", "3", "red tea&x") gives /ywqTopPage/SearchData?_ydhid=1&_userid=2&_itemclassid=3&_searchvalue=red%20tea%26x. A goods name of 茶 passed to getBuyMx goes out as _goodsname=%E8%8C%B6 instead of raw bytes. The server now receives exactly one _searchvalue and one _goodsname holding the text the user typed.

Several comments become false and have to change. The file header claims no encoding and is rewritten to say that keys are written as they stand and values are percent-encoded as UTF-8, with spaces as %20 and null as the text null. The getSearchResult comment now describes the encoded form of a&b, a%26b, instead of the split query. The getGoodsBuy comment gains a note that the value is encoded. The class javadoc still holds, because the new helpers are private static and the class gains no fields, so "There are no fields" in the header also stays true.

A test should pin down several things. Plain ids give exactly today's strings for each endpoint, for example the getFunction example above. A space becomes %20 and never '+', and a literal '+' becomes %2B. The characters & and = in a value become %26 and %3D. Non-ASCII text is encoded as UTF-8 bytes. A null argument still appears as null. It should also check that the mixed-case path segments come through untouched for a method such as getSearchGoodsSale, and that an empty _pageno leaves a trailing _pageno=.

@@ -1,11 +1,16 @@
 /*
  * Builds relative request paths with query strings, one static method per server endpoint, and
  * sends nothing itself. Each method joins a fixed path literal to its arguments as key=value pairs
- * in a fixed order, with no encoding or checks. There are no fields, so each result depends only
- * on the arguments and the methods can be called in any order. The returned string starts with /
- * and carries no scheme or host.
+ * in a fixed order. Keys are written as they stand; each value is percent-encoded as UTF-8, with a
+ * space sent as %20 and a null value sent as the text null, so characters such as &, = or
+ * non-ASCII letters arrive as part of their own value. There are no other checks and no fields, so
+ * each result depends only on the arguments and the methods can be called in any order. The
+ * returned string starts with / and carries no scheme or host.
  */
 package com.lr.oms.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static string builders; each call returns a new String and nothing is kept between
@@ -16,134 +21,166 @@
     public static String getFunction(String _ydhid, String _userid, String _moudleid) {
         // Arguments go in the order given, e.g. getFunction("1","2","3") yields
         // /ywqtoppage/getfunctionlist?_ydhid=1&_userid=2&_moudleid=3.
-        return "/ywqtoppage/getfunctionlist?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_moudleid=" + _moudleid;
+        return build("/ywqtoppage/getfunctionlist",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_moudleid", _moudleid);
     }
 
     public static String getGoodsUnitAndExchange(String _ydhid, String _itemid) {
 
-        return "/ywqitemdata/GetGoodsUnitAndExchange?" +
-                "_ydhid=" + _ydhid +
-                "&_itemid=" + _itemid;
+        return build("/ywqitemdata/GetGoodsUnitAndExchange",
+                "_ydhid", _ydhid,
+                "_itemid", _itemid);
     }
 
     public static String getCommonUse(String _ydhid, String _userid, String _moudleid,
                                       String _type) {
         // Despite the get prefix, the path built here is setcommonuse; this method only produces
         // the string, and whatever it changes happens when a caller requests it.
-        return "/ywqtoppage/setcommonuse?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_moudleid=" + _moudleid +
-                "&_type=" + _type;
+        return build("/ywqtoppage/setcommonuse",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_moudleid", _moudleid,
+                "_type", _type);
     }
 
     public static String getSearchGoodsInfo(String _ydhid, String _userid, String _itemclassid, String _itemid) {
-        return "/ywqtoppage/getiteminfo?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemclassid=" + _itemclassid +
-                "&_itemid=" + _itemid;
+        return build("/ywqtoppage/getiteminfo",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemclassid", _itemclassid,
+                "_itemid", _itemid);
     }
 
     public static String getSearchGoodsStockey(String _ydhid, String _userid, String _itemid) {
-        return "/ywqtoppage/GetStockQty?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemid=" + _itemid;
+        return build("/ywqtoppage/GetStockQty",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemid", _itemid);
     }
 
     public static String getSearchGoodsPrice(String _ydhid, String _userid, String _itemid) {
-        return "/ywqtoppage/GetGoodsPriceList?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemid=" + _itemid;
+        return build("/ywqtoppage/GetGoodsPriceList",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemid", _itemid);
     }
 
     public static String getSearchGoodsSale(String _ydhid, String _userid, String _itemid) {
         // This path spells the segment ywqTopPage with capitals, unlike getSearchGoodsInfo's
         // ywqtoppage; each method's path is sent exactly as written here.
-        return "/ywqTopPage/GoodsSaleFx?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemid=" + _itemid;
+        return build("/ywqTopPage/GoodsSaleFx",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemid", _itemid);
     }
 
     public static String getSearchResult(String _ydhid, String _userid, String _itemclassid, String _searchvalue) {
-        // _searchvalue is appended verbatim, so spaces, & or = in it change how the query splits;
-        // for example a search value of a&b ends the field at a and adds a separate key b.
-        return "/ywqTopPage/SearchData?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemclassid=" + _itemclassid +
-                "&_searchvalue=" + _searchvalue;
+        // _searchvalue is percent-encoded like every value, so spaces, & or = stay inside it;
+        // for example a search value of a&b is sent as _searchvalue=a%26b.
+        return build("/ywqTopPage/SearchData",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemclassid", _itemclassid,
+                "_searchvalue", _searchvalue);
     }
 
     public static String getGoodsBuy(String _ydhid, String _userid, String _itemid, String _type, String _pageno) {
-        // _pageno is passed through as text with no range check; any value, including empty, ends
-        // up after _pageno=.
-        return "/ywqTopPage/GoodsJhXs?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemid=" + _itemid +
-                "&_type=" + _type +
-                "&_pageno=" + _pageno;
+        // _pageno is passed through as text with no range check; any value, including empty, is
+        // encoded and ends up after _pageno=.
+        return build("/ywqTopPage/GoodsJhXs",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemid", _itemid,
+                "_type", _type,
+                "_pageno", _pageno);
     }
 
     public static String getBuyMx(String _ydhid, String _userid, String _orgaid, String _goodsname, String _pageno) {
-        return "/ywqTopPage/OrgaBuyMx?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_orgaid=" + _orgaid +
-                "&_goodsname=" + _goodsname +
-                "&_pageno=" + _pageno;
+        return build("/ywqTopPage/OrgaBuyMx",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_orgaid", _orgaid,
+                "_goodsname", _goodsname,
+                "_pageno", _pageno);
     }
 
     public static String getBuyBill(String _ydhid, String _userid, String _orgaid, String _pageno) {
-        return "/ywqTopPage/OrgaBuyBill?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_orgaid=" + _orgaid +
-                "&_pageno=" + _pageno;
+        return build("/ywqTopPage/OrgaBuyBill",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_orgaid", _orgaid,
+                "_pageno", _pageno);
     }
 
     public static String getSearchCustomerSale(String _ydhid, String _userid, String _orgaid) {
-        return "/ywqTopPage/OrgaSaleFx?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_orgaid=" + _orgaid;
+        return build("/ywqTopPage/OrgaSaleFx",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_orgaid", _orgaid);
     }
 
     public static String getReportDetail(String _ydhid, String _userid, String _trantype, String _billid) {
-        // A null argument becomes the text null through string concatenation, e.g.
+        // A null argument becomes the text null before it is encoded, e.g.
         // getReportDetail("1", null, "t", "9") yields
         // /ywqReportPublic/BillDetail?_ydhid=1&_userid=null&_trantype=t&_billid=9.
-        return "/ywqReportPublic/BillDetail?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_trantype=" + _trantype +
-                "&_billid=" + _billid;
+        return build("/ywqReportPublic/BillDetail",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_trantype", _trantype,
+                "_billid", _billid);
     }
 
     public static String getCostDetail(String _ydhid, String _userid, String _billid) {
-        return "/ywqBill/ExpBillDetail?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_billid=" + _billid;
+        return build("/ywqBill/ExpBillDetail",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_billid", _billid);
     }
 
     public static String getReportBill(String _ydhid, String _userid, String _trantype, String _billid, String _type) {
         // Same key layout as getReportDetail plus _type at the end, on the getnextprevbillid path;
         // _type is passed through unchecked.
-        return "/ywqReportPublic/getnextprevbillid?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_trantype=" + _trantype +
-                "&_billid=" + _billid +
-                "&_type=" + _type;
+        return build("/ywqReportPublic/getnextprevbillid",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_trantype", _trantype,
+                "_billid", _billid,
+                "_type", _type);
     }
 
     public static String getReportBillStatus(String _ydhid, String _userid, String _trantype, String _billid) {
-        return "/ywqbill/getbilleditstatus?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_trantype=" + _trantype +
-                "&_billid=" + _billid;
+        return build("/ywqbill/getbilleditstatus",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_trantype", _trantype,
+                "_billid", _billid);
+    }
+
+    /**
+     * Joins path and the alternating keys and values as path?key=value&key=value, encoding each
+     * value but no key. With no pairs the path comes back without a question mark.
+     */
+    private static String build(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query key for " + path);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
